The channel and content client getters on EleChannelServiceManager read their host from ChannelUrl only once, on first use. If ChannelUrl later returns a different host, for example after the app is set up again for another environment, every getter keeps handing out the client for the old host until the process ends, so requests go to the wrong server without any error.

After a host change, the next getter call should return a client for the current host. While the host stays the same, callers should keep getting the same client instance. Getter signatures must not change.

Each getter here guards its work with a null test on a field. When the field is null it calls checkHasInit, reads a host from ChannelUrl, builds a client for that host and stores it. When the field is set, it returns the stored client and does not consult ChannelUrl at all. The field comment says so openly: the stored client is reused for as long as the enum instance lives, which in practice is the life of the process.

That makes the host a value frozen at first use, although it belongs to ChannelUrl and is exposed there through getters. The existence of checkHasInit tells me ChannelUrl is initialised at run time, so it can probably be initialised again with other values. I still have to check how an app does that, but nothing in these getters would notice if it did. The null test asks whether a client exists, when the question that matters is whether a client exists for the host in force now.

Take getChannelClientApi with getChannelUrl returning "host-one" on the first call. Under the present lines api is null, a client for "host-one" is built and stored. If getChannelUrl then returns "host-two", the second call finds api non-null and returns the "host-one" client, and so does every later call. Under the new lines the second call passes "host-two" to the holder, sees that it differs from the remembered "host-one", builds a client for "host-two" and returns that. A third call with "host-two" returns the same instance as the second.

The failure can also be partial, which is worse to diagnose. With getChannelCdnClientApi, suppose only the false branch has run before the hosts change. The regular client then stays on its old host, while the area client, built for the first time afterwards, uses the new one. The same screen can then mix data from two environments, depending only on which getters happened to run early. With the host compared on every call, both branches follow ChannelUrl regardless of the order of first use.

The cure is to remember the host next to the client and compare it on each call. I put the pair into a small private generic holder, HostClient, with one get method taking the current host. The fields become final holders that know their API interface and whether to go through buildApiAddBiz or buildApi. Each getter shrinks to the init check followed by a single lookup, so the comparison exists once and not six times with six chances to get it wrong.

The most direct alternative is six extra String fields beside the existing client fields. I decide against it because the two halves can drift apart. If two threads call a getter around a host change, one could store its client last and the other its host last, leaving a client for the old host labelled with the new one, and that mismatch would not heal until the host changed again. Making get synchronized keeps host and client changing together. It also means two threads racing on first use end up with one client, where the present unsynchronized null test can build two.

Another route is a reset method that clears the fields. That moves the burden to whoever changes the hosts, and forgetting the call brings back exactly this silent fault. Retrofit can also take an endpoint object that it asks for the address on each request, which would even redirect clients that callers already hold. It would need endpoint-taking counterparts to the two builders, which accept a plain String base URL, and that is more machinery than the problem asks for. Both store classes I know of, GetChannelIemStore and GetChannelsStore, go through INSTANCE.getChannelClientApi() at the point of use, so comparing in the getter reaches them.

The limit of this choice is that code which keeps a returned client in a field of its own stays on the host that client was built for. That is no worse than today, and asking the getter again is enough to recover. Requests already under way on the old client are not disturbed, since nothing closes or alters it; the holder simply stops referring to it.

The init check needs some thought. Today it runs only when a client is about to be built; now it runs on every getter call, because the host has to be read every time and should not be read before the check. Once ChannelUrl is initialised I expect the check to pass cheaply, though its cost is worth a glance. If ChannelUrl could ever become uninitialised again, a getter would now report that where it used to return an old client, which seems the more honest result.

A null host deserves care as well. Today a getter with a stored client returns it whatever ChannelUrl would say. The holder keeps that behaviour for null: a null host never replaces an existing client, and the comparison cannot fail on it. With no client yet, null goes to the builder just as it does now. Should a client somehow have been built for null, the first real host replaces it, because the remembered value then differs.

The order inside get matters for failures. The client is assigned from the build result first and the host only afterwards, so if building throws, both keep their previous values and the next call tries again. Hosts are compared as plain strings, so "host-one" and "host-one/" count as different. That costs one extra build and nothing else, and I prefer it to guessing which spellings are equivalent. Switching back to an earlier host also builds afresh, since only the latest pair is kept.

A test should pin both directions for each getter: two calls with an unchanged host return the same instance, and a call after a host change returns a different instance whose requests go to the new host. For the CDN getter it should change only the area host and confirm that the regular client survives. It should also confirm that getChannelClientApiAddBiz still yields a client separate from getChannelClientApi, though both use the channel URL. The comments that promise the client lives as long as the enum have to change too, since that promise is the fault.

@@ -1,7 +1,7 @@
 /*
  * Builds and caches Retrofit REST clients for the channel and content services behind a single
- * enum instance. Each getter builds its client on first use: it calls ChannelUrl.checkHasInit,
- * reads a host from ChannelUrl and keeps the client for later calls. All clients share one
+ * enum instance. Each getter calls ChannelUrl.checkHasInit, reads the current host from ChannelUrl
+ * and reuses its stored client until that host changes. All clients share one
  * UcClient transport that sets Accept to application/json, plus a JSON converter, a debug logger
  * and a Retrofit error handler. They differ only in the request interceptor. buildApi adds a fixed
  * GAEA authorization header, while buildApiAddBiz also runs the optional mSetOtherHeader callback
@@ -101,23 +101,45 @@
     });
 
     /**
-     * Each field stays null until its getter first runs. The getter then reuses the stored client
-     * for as long as the enum instance lives.
-     */
-    private ChannelClientApi api;
-    private ChannelClientApi apiAddBiz;
-    private CdnChannelClientApi cdnApi;
-    private CdnChannelClientApi cdnAreaApi;
-    private ContentClientApi contentClientApi;
-    private CdnContentClientApi mCdnContentClientApi;
+     * Keeps a client together with the host it was built for. get is synchronized so that the two
+     * always change as a pair.
+     */
+    private static class HostClient<T> {
+        private final Class<T> clazz;
+        private final boolean addBiz;
+        private String host;
+        private T client;
+
+        HostClient(Class<T> clazz, boolean addBiz) {
+            this.clazz = clazz;
+            this.addBiz = addBiz;
+        }
+
+        synchronized T get(String newHost) {
+            // a null host never replaces a client that already exists
+            if (client == null || (newHost != null && !newHost.equals(host))) {
+                client = addBiz ? buildApiAddBiz(newHost, clazz) : buildApi(newHost, clazz);
+                host = newHost;
+            }
+            return client;
+        }
+    }
+
+    /**
+     * Each holder stays empty until its getter first runs. The getter then reuses the stored client
+     * until ChannelUrl returns a different host.
+     */
+    private final HostClient<ChannelClientApi> api = new HostClient<>(ChannelClientApi.class, false);
+    private final HostClient<ChannelClientApi> apiAddBiz = new HostClient<>(ChannelClientApi.class, true);
+    private final HostClient<CdnChannelClientApi> cdnApi = new HostClient<>(CdnChannelClientApi.class, false);
+    private final HostClient<CdnChannelClientApi> cdnAreaApi = new HostClient<>(CdnChannelClientApi.class, false);
+    private final HostClient<ContentClientApi> contentClientApi = new HostClient<>(ContentClientApi.class, false);
+    private final HostClient<CdnContentClientApi> mCdnContentClientApi = new HostClient<>(CdnContentClientApi.class, false);
 
 
     public ChannelClientApi getChannelClientApi() {
-        if (api == null) {
-            ChannelUrl.INSTANCE.checkHasInit();
-            api = buildApi(ChannelUrl.INSTANCE.getChannelUrl(), ChannelClientApi.class);
-        }
-        return api;
+        ChannelUrl.INSTANCE.checkHasInit();
+        return api.get(ChannelUrl.INSTANCE.getChannelUrl());
     }
 
     /**
@@ -125,21 +147,11 @@
      * regular CDN host. Both expose the same CdnChannelClientApi interface.
      */
     public CdnChannelClientApi getChannelCdnClientApi(boolean area) {
-        CdnChannelClientApi api;
+        ChannelUrl.INSTANCE.checkHasInit();
         if (area) {
-            if (cdnAreaApi == null) {
-                ChannelUrl.INSTANCE.checkHasInit();
-                cdnAreaApi = buildApi(ChannelUrl.INSTANCE.getCdnAreaRequestHost(), CdnChannelClientApi.class);
-            }
-            api = cdnAreaApi;
-        } else {
-            if (cdnApi == null) {
-                ChannelUrl.INSTANCE.checkHasInit();
-                cdnApi = buildApi(ChannelUrl.INSTANCE.getCdnRequestHost(), CdnChannelClientApi.class);
-            }
-            api = cdnApi;
-        }
-        return api;
+            return cdnAreaApi.get(ChannelUrl.INSTANCE.getCdnAreaRequestHost());
+        }
+        return cdnApi.get(ChannelUrl.INSTANCE.getCdnRequestHost());
     }
 
     /**
@@ -147,11 +159,8 @@
      * interceptor also calls mSetOtherHeader.
      */
     public ChannelClientApi getChannelClientApiAddBiz() {
-        if (apiAddBiz == null) {
-            ChannelUrl.INSTANCE.checkHasInit();
-            apiAddBiz = buildApiAddBiz(ChannelUrl.INSTANCE.getChannelUrl(), ChannelClientApi.class);
-        }
-        return apiAddBiz;
+        ChannelUrl.INSTANCE.checkHasInit();
+        return apiAddBiz.get(ChannelUrl.INSTANCE.getChannelUrl());
     }
 
     /**
@@ -159,20 +168,14 @@
      * the content interface.
      */
     public CdnContentClientApi getContentCdnClientApi() {
-        if (mCdnContentClientApi == null) {
-            ChannelUrl.INSTANCE.checkHasInit();
-            mCdnContentClientApi = buildApi(ChannelUrl.INSTANCE.getCdnRequestHost(), CdnContentClientApi.class);
-        }
-        return mCdnContentClientApi;
+        ChannelUrl.INSTANCE.checkHasInit();
+        return mCdnContentClientApi.get(ChannelUrl.INSTANCE.getCdnRequestHost());
     }
 
 
     public ContentClientApi getcontentClientApi() {
-        if (contentClientApi == null) {
-            ChannelUrl.INSTANCE.checkHasInit();
-            contentClientApi = buildApi(ChannelUrl.INSTANCE.getContentUrlHost(), ContentClientApi.class);
-        }
-        return contentClientApi;
+        ChannelUrl.INSTANCE.checkHasInit();
+        return contentClientApi.get(ChannelUrl.INSTANCE.getContentUrlHost());
     }
 
     /**
